Each order carries its dubbing state only as raw text, so any screen that wants finished and unfinished orders apart has to compare that text itself and build its own lists. Such a comparison is easily broken by an order that arrives with no state, and the order data may also have no list at all. We want the order data to answer directly which orders are finished and which are not, always giving a usable list and keeping the received order. An order without a state counts as unfinished. Existing accessors, the response format and the parcel layout must stay the same.

The starting point is getDubbingState, which hands back dubbing_state exactly as it is stored. Nothing beside it says which value means that the dubbing is done. The record holds the fact, but the meaning of the fact lives with whoever reads it.

I know that ZhenRenDingDanFPresenter is such a reader. It walks getOrderList by index and calls getDubbingState().equals("已完成") on each record, once to collect the finished orders and once, negated, to collect the rest. So the same literal and the same selection are already spelled out twice in a class whose business is the screen. Any further screen that wants the split would probably repeat them a third time.

That shape also has a weak spot. The field is a plain String with no default, so a record whose state never arrives holds null, and calling equals on the getter's result then throws a NullPointerException. One incomplete order is enough to stop the whole loop. The comment on the list field describes a similar trap one level up: the list stays null until it is set or filled, so every reader has to check for that before walking it.

I want the knowledge in two steps that follow the two levels of the bean. A ListBean should be able to say whether its own dubbing is finished, and the outer bean should be able to return the finished records or the others. The first is useful alone, for instance to an adapter that shows one order, and the second builds on it. The literal then stands in one private constant next to the field it describes.

Take three records whose states are "已完成", "制作中" and null, in that order. With the present accessors, a loop that writes getDubbingState().equals("已完成") gets true for the first, false for the second, and throws on the third. With the new lines, isDubbingFinished gives true, false and false, because the comparison starts from the constant and equals(null) is simply false. getFinishedOrders then returns only the first record, and getUnfinishedOrders returns the second and third.

Now take a bean on which the list was never filled. Today the field is null, and a caller that goes straight to iterating fails. The new accessors both return an empty list in that case, so a caller can loop over the result or ask for its size without a check. I leave getOrderList as it is, because a caller may rely on null to tell that nothing has arrived, and the presenter does test for it.

Counting a missing state as unfinished is a decision, so I write it into the comments. The alternative is to drop such orders from both lists, but then an order the user has placed would disappear from either view without any sign. Treating it as still open is the safer reading, and it makes the two lists complementary: every record lands in exactly one of them. I get that property from a single private helper that takes a boolean, rather than from two separate loops that could drift apart.

I considered one public method that takes the state text as a parameter. It would be more general, but each caller would still have to know the literal, which is the very thing I want to remove from them. I also considered turning dubbing_state into an enum. That would change how the value is read from the response and what getDubbingState returns, and I cannot tell from here which other texts the server sends. A comparison against the one text that is known to matter avoids both problems.

The result has to be a new list on each call. If the accessors removed records from the held list instead, asking for the finished orders would destroy the others for the next caller. Building an ArrayList keeps the bean's list intact and preserves its order, since the helper walks it from front to back. The records themselves are shared, not copied, so a setter called on one of them is seen through the bean as well, and the comment says so. The cost is one pass per call, which is nothing for a list of orders on a screen.

The parcel layout needs care in this class, because writing and reading follow one fixed sequence. I add no instance field: whether an order is finished is derived from dubbing_state each time it is asked. So there is nothing new to write or read, and the answer cannot go out of step with the state. The constant is static, and the Gson library leaves static fields out by default, so it does not become a key in the data either.

Two limits are worth stating. The match is exact, so a state with extra spaces or a different wording counts as unfinished, just as the presenter's comparison treats it now. And I do not add handling for a null record inside the list; such an entry would fail in the helper as it fails in any loop that calls a getter on it. The presenter can move to the new accessors later, which is a separate step, and until then its present calls compile and behave as before.

Tests should pin down the mixed case above, with its order and with the null state in the unfinished list. They should check that a bean without a list gives two empty lists while getOrderList still returns null, and that clearing a returned list leaves the bean's own list at its full size. Since dubbing_state is filled by decoding or from a parcel, the simplest way to build the records is probably to decode a small piece of JSON with Gson, which also shows that the key is still bound as it is today.

@@ -4,7 +4,8 @@
  * ListBean implements Parcelable so one record can be passed between Android components.
  * writeToParcel writes the fields in one fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. The outer list is read through
- * getOrderList and replaced through setList.
+ * getOrderList and replaced through setList. getFinishedOrders and getUnfinishedOrders split it
+ * by dubbing state into separate lists and leave the outer list itself untouched.
  */
 package com.velvovan.dubbingking.mvp.model.entity;
 
@@ -13,13 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HumanDubWorkBean {
 
     /**
      * Order records; this stays null until setList is called or the list is filled from data, so
-     * getOrderList can return null rather than an empty list.
+     * getOrderList can return null rather than an empty list. getFinishedOrders and
+     * getUnfinishedOrders return an empty list in that case.
      */
     private List<ListBean> list;
 
@@ -35,7 +38,48 @@
         this.list = list;
     }
 
+    /**
+     * Returns the records whose dubbing is finished, in the order the list holds them. Every call
+     * builds a new list, so changing the result does not change this bean's list; the records in
+     * it are the same objects, though, not copies.
+     */
+    public List<ListBean> getFinishedOrders() {
+        return selectOrders(true);
+    }
+
+    /**
+     * Returns every record that getFinishedOrders leaves out, again as a new list in the same
+     * order. A record without a dubbing state belongs here, so no order is missing from both
+     * lists.
+     */
+    public List<ListBean> getUnfinishedOrders() {
+        return selectOrders(false);
+    }
+
+    /**
+     * Collects the records whose finished status equals the given one. Both public lists come from
+     * here, which keeps each record in exactly one of them.
+     */
+    private List<ListBean> selectOrders(boolean finished) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean order : list) {
+            if (order.isDubbingFinished() == finished) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
     public static class ListBean implements Parcelable {
+
+        /**
+         * Text that dubbing_state holds once the dubbing of an order is finished. It has to match
+         * the response text exactly, so it is not a label to translate or reword.
+         */
+        private static final String DUBBING_STATE_FINISHED = "已完成";
 
         private int orderid;
         private String orderno;
@@ -53,6 +97,10 @@
         private int withstate;
         private String type;
         private String app_name;
+        /**
+         * State text as received, or null when the record came without one. isDubbingFinished
+         * interprets it.
+         */
         private String dubbing_state;
         private String dubbing_id;
         private String userid;
@@ -149,6 +197,16 @@
 
         public String getDubbingState() {
             return dubbing_state;
+        }
+
+        /**
+         * Tells whether the dubbing of this order is finished. Any other state, and a missing one,
+         * counts as unfinished. The answer is worked out from dubbing_state on each call, so it
+         * needs no place of its own in the parcel.
+         */
+        public boolean isDubbingFinished() {
+            // The constant comes first so that a null state gives false instead of throwing.
+            return DUBBING_STATE_FINISHED.equals(dubbing_state);
         }
 
         public void setTaskname(String taskname) {
